The list of activities a user has created always shows the same five sample rows, and each row's look is decided by its position. A screen cannot show real activities in it. Let a screen supply its activities, and replace them later, so that each row shows that activity's name, date, place, head, head count and state. An activity with an unknown state should be refused. Screens that supply nothing must still get the five sample rows. A scrolled row must also not lose the icons beside its name because it was reused from the first row.

The adapter has no data behind it. getCount returns the literal 5, and the cases in getView compare position with 0 to 4. Position therefore does two jobs: it says where a row is and also what state the activity is in. That works for a mock-up of the screen, but a user who has created two activities, or twelve, still sees five rows.

The cause is the missing notion of an activity's state. Positions 0, 1 and 2 each show one of three state images and hide the state text. Positions 3 and 4 set the wording to "正在火热报名中" and "活动已结束". These five looks are exactly what a real list needs, so I keep them and only change what selects them: a state value carried by the activity instead of the row's index.

I give the five looks the values 0 to 4 in the same order. Without data, a row's state is then simply its position, and the sample rows need no table of their own. The last two get names from their wording. For the first three I can only see which image appears, not what it means, so their constants are named after the image rather than after a guess.

An activity is a small immutable class nested in the adapter, holding the five texts and the state. The texts are plain strings, because the views they go into are text views and formatting a date or a count is the screen's business. The row's picture stays whatever the layout gives it. Showing a picture per activity probably means loading it from a server, which is a separate decision.

Activities arrive through a setter rather than a second constructor. A screen most likely builds its adapter first and receives its data later, and it needs to refresh after a new activity is created, so a setter is needed in any case. Calling it straight after construction covers data that is already at hand. The existing one-argument constructor stays as it is, so code that uses it keeps compiling and keeps its five rows.

The setter copies the list and then calls notifyDataSetChanged. If the adapter held the caller's own list, adding to it without notifying would change the count behind the list view's back, which Android treats as an error. With the copy, the contents change only at the moment the view is told about it.

A null field stands for "nothing supplied yet", and that is different from an empty list. An empty list gives zero rows, which is right for a user who has created nothing. A screen that does not want samples while it loads can set an empty list first. Passing null fails in the copy, so the adapter can never slip back to samples once it has real data.

Recycling needs care as soon as rows carry text. For real activities I set all five texts on every bind, even when a value is null, since setText(null) blanks the view. Skipping nulls would leave the previous activity's place or date in a reused row. Sample rows skip this block entirely and keep the texts that come with the layout.

The first case also has a recycling flaw of its own. It clears the compound drawables of create_activity_name, and none of the other cases puts them back. If the row used at position 0 is later reused at position 4, that case only sets "活动已结束", so the name stays without its icons although a freshly inflated row would have whatever the layout defines. With five rows this needs a short screen to appear; with a long real list it would be ordinary.

I could save the drawables when the row is inflated and restore them on each bind, but that depends on how the layout declares them, because start and end drawables are resolved later than left and right ones. Reporting two view types is simpler. Rows in the first state form one type and all others form the second, so the list only hands a stripped row back to a row that is stripped anyway. Nothing has to be remembered or restored.

Take a list of two activities, the first ended and the second open for sign-up. Today getCount gives 5, and position 0 shows the first state image with the state text invisible. With the new lines getCount gives 2. Position 0 has state 4 and view type 0, so the state text is visible and reads "活动已结束", and the name keeps its icons. Position 1 has state 3 and reads "正在火热报名中". With nothing supplied, position 0 still has state 0, view type 1 and the first image, exactly as now.

A state outside 0 to 4 would match none of the cases, and the visible state text would keep whatever a reused row last said. I refuse such a value when the activity is built, with an IllegalArgumentException that carries the number. That points at the code that mapped the server's value wrongly, instead of leaving a misleading label on the screen. The comments that speak of rows 0 to 4 also have to speak of states, or they become false.

Tests should pin that an adapter without data reports five rows and shows the five looks in their present order, and that an empty list reports none. They should check that a row bound to one activity and then to another with a null place shows a blank place. They should also check that only the first state gets the separate view type, that changing the caller's list after handing it over has no effect, and that states -1 and 5 are refused while 0 and 4 are accepted.

@@ -1,7 +1,7 @@
 /*
- * Fills a fixed list of five createactivity_listitem rows whose look depends only on position,
- * with no data list behind them. getView reuses rows through a ViewHolder in the row tag. It first
- * resets the three state images and the state text, then applies the case for that position.
+ * Fills createactivity_listitem rows from a list of activities, or with five placeholder rows, one
+ * per state, until a list is set. getView reuses rows through a ViewHolder in the row tag. It first
+ * resets the three state images and the state text, then applies the case for the row's state.
  */
 package com.pelvolin.volunteer_dy.personalenter.adapter;
 
@@ -15,17 +15,54 @@
 
 import com.pelvolin.volunteer_dy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyCreateActivityAdapter extends BaseAdapter{
     private Context context;
     private LayoutInflater mInflater;
+    // Null until setActivities is called, which stands for the placeholder rows.
+    private List<ActivityItem> activities;
+
+    // The first three states show a state image, the last two show a state text.
+    public static final int STATE_IMAGE_1 = 0;
+    public static final int STATE_IMAGE_2 = 1;
+    public static final int STATE_IMAGE_3 = 2;
+    public static final int STATE_SIGNING_UP = 3;
+    public static final int STATE_ENDED = 4;
+
     public MyCreateActivityAdapter(Context context){
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
     }
     @Override
     public int getCount() {
-        // The count is fixed at five rows, and getView's position cases cover exactly 0 to 4.
-        return 5;
+        // Without activities there are five placeholder rows, one for each state.
+        return activities == null ? 5 : activities.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // getView strips the name's drawables in the first state, so those rows are recycled apart.
+        return stateAt(position) == STATE_IMAGE_1 ? 1 : 0;
+    }
+
+    /**
+     * Replaces the rows with a copy of the given activities. An empty list shows no rows.
+     */
+    public void setActivities(List<ActivityItem> activities) {
+        this.activities = new ArrayList<ActivityItem>(activities);
+        notifyDataSetChanged();
+    }
+
+    // A placeholder row uses its position as its state.
+    private int stateAt(int position) {
+        return activities == null ? position : activities.get(position).state;
     }
 
     @Override
@@ -73,9 +110,21 @@
         viewHolder.create_activity_state.setVisibility(View.VISIBLE);
 
 
-      // Rows 0, 1 and 2 each show one state image (state1, state2 and state3 in that order) and
-      // make the state text INVISIBLE, which keeps its space in the layout, unlike GONE.
-      if (position==0){
+        // Every text is set, even to null, so a recycled row keeps nothing of its last activity.
+        // Placeholder rows keep the layout's own texts.
+        if (activities != null){
+            ActivityItem activity = activities.get(position);
+            viewHolder.create_activity_name.setText(activity.name);
+            viewHolder.create_activity_date.setText(activity.date);
+            viewHolder.create_activity_place.setText(activity.place);
+            viewHolder.create_activity_head.setText(activity.head);
+            viewHolder.create_activity_popnumber.setText(activity.popnumber);
+        }
+
+        int state = stateAt(position);
+      // The first three states each show one state image (state1, state2 and state3 in that order)
+      // and make the state text INVISIBLE, which keeps its space in the layout, unlike GONE.
+      if (state==STATE_IMAGE_1){
 
           // Passing null for all four removes any compound drawables from the name text.
           viewHolder.create_activity_name.setCompoundDrawables(null,null,null, null);
@@ -85,30 +134,55 @@
       }
 
 
-        if (position==1){
+        if (state==STATE_IMAGE_2){
 
             viewHolder.activityanization_state2.setVisibility(View.VISIBLE);
             viewHolder.create_activity_state.setVisibility(View.INVISIBLE);
 
         }
-        if (position==2){
+        if (state==STATE_IMAGE_3){
 
             viewHolder.activityanization_state3.setVisibility(View.VISIBLE);
             viewHolder.create_activity_state.setVisibility(View.INVISIBLE);
 
         }
 
-        // Rows 3 and 4 keep the state text visible from the reset and only change its wording.
-        // Rows 0 to 2 never set the text, so a recycled row may keep the old wording while it
-        // stays hidden.
-        if (position==3){
+        // The last two states keep the state text visible from the reset and only change its
+        // wording. The image states never set the text, so a recycled row may keep the old wording
+        // while it stays hidden.
+        if (state==STATE_SIGNING_UP){
             viewHolder.create_activity_state.setText("正在火热报名中");
         }
-        if (position==4){
+        if (state==STATE_ENDED){
             viewHolder.create_activity_state.setText("活动已结束");
         }
         return convertView;
     }
+    /**
+     * One created activity: the texts of its row and one of the STATE_ constants.
+     */
+    public static class ActivityItem {
+        final String name;
+        final String date;
+        final String place;
+        final String head;
+        final String popnumber;
+        final int state;
+
+        public ActivityItem(String name, String date, String place, String head,
+                            String popnumber, int state) {
+            if (state < STATE_IMAGE_1 || state > STATE_ENDED) {
+                throw new IllegalArgumentException("Unknown activity state: " + state);
+            }
+            this.name = name;
+            this.date = date;
+            this.place = place;
+            this.head = head;
+            this.popnumber = popnumber;
+            this.state = state;
+        }
+    }
+
     /**
      * Holds the views looked up once per inflated row, so recycled rows skip findViewById.
      */
